When retrying stops, the retry policy's log misleads: an immediate retry refused at the count limit is still announced as coming shortly, an unauthorized refusal leaves no trace, and the delayed path claims the limit was exceeded when merely reached. Give-ups should be logged truthfully, with the error, without altering retry decisions.

The immediate-retry method has two ways of refusing, and neither is reported properly. For a B2UnauthorizedException it returns false before any message is logged. For every other exception it first logs that the retry "will be performed shortly" and only then evaluates retryNumber < CloudStorage.retryCount, so the last message before a failure can promise a retry that never happens. That message also leaves out the exception. In the delayed path the count reason is chosen when retryNumber >= CloudStorage.retryCount, yet its text says the number "exceeded" the limit, which is wrong when the two are equal.

I settle the decision before logging anything in the immediate path. A local reason, named as in the delayed path, is filled in for the unauthorized case or the count case, and if it is set the method logs one give-up message with the attempt number, the reason, tookMillis and the exception's message and code, then returns false. Simply moving the existing message behind the count check would stop the false promise, but both refusals would then be silent. The delayed path only needs its wording corrected, and I use the same phrase in both places so that one search of the log finds either kind of give-up.

Suppose the limit is 5 and an ordinary retryable exception arrives with retryNumber 5. Today the immediate path logs "retry #5 will be performed shortly." and returns false; afterwards it logs that it gives up after attempt #5 because the retry # reached the limit of 5, followed by the error, and still returns false. With retryNumber 4 the message and the true result are the same as now. In the delayed path, 5 against 5 gives "total retry # exceeded 5 times" today and "retry # reached the limit of 5" afterwards.

The unauthorized check stays first, so an unauthorized exception that also arrives at the limit is reported as unauthorized. The boolean results do not move, because >= is the exact complement of the present < test. What does change is log text, so anything that searches for the old "exceeded" wording probably needs checking. A test should pin the results at one below the limit, at the limit and for an unauthorized exception, and assert that "will be performed shortly" appears only when the method returns true.

@@ -63,7 +63,7 @@
 		}
 		else if (retryNumber >= CloudStorage.retryCount)
 		{
-			outOfRetryReason = "total retry # exceeded " + CloudStorage.retryCount + " times";
+			outOfRetryReason = "retry # reached the limit of " + CloudStorage.retryCount;
 		}
 		else if (cloudManager.isInterrupted())
 		{
@@ -150,17 +150,32 @@
 			B2Exception exception
 	)
 	{
+		String outOfRetryReason = null;
+
 		if (exception instanceof B2UnauthorizedException)
 		{
 			// If we got an Unauthorized error we don't want to retry.
+			outOfRetryReason = "the request is unauthorized";
+		}
+		else if (retryNumber >= CloudStorage.retryCount)
+		{
+			outOfRetryReason = "retry # reached the limit of " + CloudStorage.retryCount;
+		}
+
+		if (outOfRetryReason != null)
+		{
+			log("[RetryPolicy.gotRetryableImmediately] operation=" + operation +
+					", callback=" + this.hashCode() +
+					", give up retry after attempt #" + retryNumber + " since " + outOfRetryReason +
+					". tookMillis=" + tookMillis +
+					". Error: " + exception.getMessage() + " (" + exception.getCode() + ")");
 			return false;
 		}
 
-		// This is logged even when the count limit makes the method return false.
 		log("[RetryPolicy.gotRetryableImmediately] operation=" + operation +
 				", callback=" + this.hashCode() +
 				", retry #" + retryNumber + " will be performed shortly.");
-		return retryNumber < CloudStorage.retryCount;
+		return true;
 	}
 
 	private void log(String msg)
